The breeding follower list only notices that it is finished when the API sends back an empty page. Every user whose followers have all arrived therefore costs one more request that brings nothing, even though the response already carries the total count. Please make loading stop as soon as the loaded followers reach that total. Once the end is known, a further append should finish without asking the API again until the next refresh, also when the end came from an empty page. If no count arrives, an empty page must still end the list.

At present `load` returns `MediatorResult.Success` with `endOfPaginationReached = breedingFollowers.isEmpty()`, so the only sign of the end is a page with no rows in it. Any page with at least one row reports that more may follow, whatever the total is. The same response offers `response.count`, but the code only passes it to `breedingFollowerRepository.setCount` inside the transaction and never compares it with what has been loaded.

The saved key has the same blind spot. The transaction always calls `insertOrReplace(RemoteKey("breeding_follower", page + 1))`, and the comment above it says outright that this happens even for an empty page. An append that comes after the end therefore still finds a page number and sends another request. The append branch already treats a missing key as the end of paging, so the file has a way to remember that the list is finished. It simply never leaves the key out after a successful load.

Take a user with 50 followers, and a refresh with offset 0 that returns all 50 rows and a count of 50. Today this reports `endOfPaginationReached = false` and saves page 2, so the next append asks the API for rows that do not exist, gets an empty page and only then stops. With the change, 0 + 50 is compared with 50, the refresh reports `true`, and no key remains for the query. An append that still arrives finds no key and returns success with the end reached, without a request.

The second case is a list that ends on a later page. Suppose page 2 goes out with offset 80 and returns 40 rows with a count of 120. The present code reports `false` and saves page 3. The new code computes 120 loaded rows against a count of 120, reports `true` and removes the key that held page 2. If the count is 200 and the page brings 80 rows, the sum is 160, so the load still reports `false` and saves page 3 as it does now.

I add the offset to the number of rows that really came back, not to the requested limit. If the server leaves some rows out of a page, the limit would overstate the progress and could end the list too early. The row count can only understate it, and then the empty page remains as the fallback. For the same reason I do not treat a page shorter than `limit` as the end: a short page does not prove that nothing follows, whereas the total is a direct statement from the API.

The count is nullable, as the existing null check before `setCount` shows. When it is null, the comparison does not apply and only an empty page ends the list, which is the present rule. I also have to consider a keyword search. If the API's count ignores the keyword, it is probably larger than the filtered list, so the sum never reaches it and the empty page decides again. A count smaller than the list being paged would cut it short, so it still has to be checked that the API never sends one.

Removing the key matters as much as the return value. After a refresh that reports the end, Paging can probably still ask for one append, and a saved page number would then trigger exactly the request I want to avoid. On an append it is not enough to skip the insert, because the key of the current page is still stored and the same page would be requested again. So I call `deleteByQuery` whenever the end is reached. On a refresh that deletes a key which is already gone, which is harmless. I prefer this to storing a special page value, because a missing key already has the right meaning in the append branch.

The decision has to be made before the transaction, since both the key handling inside it and the result after it depend on it. I therefore read `count` right after the rows, and the later null check and `setCount` call use that same value. The key, the rows and the count are still written in one transaction, so a finished list and its missing key become visible together. Several comments state the old rule, including the one about the database never showing a cleared list without its key, and they have to be corrected along with the code.

The constructor stays as it is. `BreedingFollowerRepository` builds the mediator directly with six arguments, and the generated factory does the same, so an additional parameter to switch this behaviour on would cause trouble there for little gain. What callers notice is an earlier end of the list and fewer requests. Followers that appear after the end has been reached show up with the next refresh.

Tests should pin down a refresh that reaches the count exactly, an append that reaches it, and a page that stays below it. For the first two they should check the returned flag and that the key is gone, and for the third that page + 1 is saved. A null count with rows should continue, and a null count with an empty page should end the list and remove the key. One more test should send an append after the end and verify that `getFollowers` is not called.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's breeding followers page by page from the API into the local database for Paging's
  * remote mediator flow. A single remote key under the fixed query "breeding_follower" stores the
- * next page number between loads. Each successful load writes the key, the follower rows and the
+ * next page number between loads. Each successful load updates the key, the follower rows and the
  * total count in one database transaction. Refresh starts again from page 1 and clears the earlier
- * key and rows first.
+ * key and rows first. The list ends as soon as the loaded followers reach the total count sent by
+ * the API, or at the first empty page. The key is removed at that point, so later appends finish
+ * without a request until the next refresh.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follower.data
 
@@ -44,8 +46,9 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    // Appending resumes from the page saved after the last load; with no saved
-                    // key, paging is treated as finished.
+                    // Appending resumes from the page saved after the last load. A load that
+                    // reaches the end of the list leaves no key behind, so with no saved key
+                    // paging is finished and the API is not asked again.
                     val remoteKey = database.withTransaction { database.remoteKeyDao.remoteKeyByQuery("breeding_follower") }
                     remoteKey?.page ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
@@ -60,27 +63,38 @@
             val response = breedingApiService.getFollowers(publicKey, offset, limit, keyword, sort)
                 ?: return MediatorResult.Error(IOException("breeding followers could not be loaded"))
             val breedingFollowers = response.breedingFollowers
-            // Clearing, the new key, the rows and the count are committed together, so the
-            // database never shows a cleared list without its key.
+            val count = response.count
+            // The rows that really arrived are counted, not the requested limit, so a page that
+            // the server cut short never ends the list too early.
+            val loadedCount = offset + breedingFollowers.size
+            val totalReached = count != null && loadedCount >= count
+            // Without a count, or with one that is never reached, an empty page is the end.
+            val endOfPaginationReached = breedingFollowers.isEmpty() || totalReached
+            // Clearing, the key, the rows and the count are committed together, so the database
+            // never lacks the key while more followers are still expected.
             database.withTransaction {
-                // Only a refresh wipes the old key and rows, which the later steps of this
-                // transaction then replace.
+                // Only a refresh wipes the old rows. The old key goes with them, and the later
+                // steps of this transaction save a new one unless the list already ends here.
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("breeding_follower")
                     breedingFollowerRepository.deleteAll()
                 }
-                // The next page is saved even when this page came back empty.
-                database.remoteKeyDao.insertOrReplace(RemoteKey("breeding_follower", page + 1))
+                if (endOfPaginationReached) {
+                    // On an append the key of the current page is still stored; left in place, it
+                    // would make the next append request the same page again.
+                    database.remoteKeyDao.deleteByQuery("breeding_follower")
+                } else {
+                    database.remoteKeyDao.insertOrReplace(RemoteKey("breeding_follower", page + 1))
+                }
                 if (breedingFollowers.isNotEmpty()) {
                     breedingFollowerRepository.insert(breedingFollowers)
                 }
-                val count = response.count
                 if (count != null) {
                     breedingFollowerRepository.setCount(publicKey, count)
                 }
             }
-            // An empty page is taken as the end of the list, so appending stops.
-            return MediatorResult.Success(endOfPaginationReached = breedingFollowers.isEmpty())
+            // Appending stops here when the total count is reached or the page was empty.
+            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
